The add-to-cart and buy-now buttons on the commodity detail screen each work out for themselves whether categories exist and which ones were picked. Each also fills in the commodity's own fields twice, once per category and once for a commodity without categories. The cart badge is shown by the same pair of calls in two places. A change to one copy can easily miss the other, and the two buttons then disagree about one selection. Each of these rules should be stated once, while entries, amounts, order, visibility and badge text stay exactly as they are now.

The two purchase buttons start from the same question: what has the user selected on this screen? Today addCart and buyNow answer it separately. Both test whether tv_categoryTitle is visible, both loop over productCategoryList, and both skip a bean whose getPrePaymentAmount is 0. Only what they build from each remaining bean differs, so the question itself should have one answer that both read.

The second layer of repetition sits inside each method. In buyNow, the category branch and the branch without categories both set the thumbnail, goods name, description, unit price and goods number from commodityDetail. The two blocks even list those setters in a different order, so it takes a careful comparison to see that the only real differences are the amount, the product id and the product type. In addCart the shared part is smaller, just the goods number and the quantity converted to a string, but the pattern is the same.

The risk is drift. If someone adds a commodity field to the order in one branch of buyNow and forgets the other, commodities without categories go to order confirmation with that field unset, and nothing in the compiler objects. If the rule for what counts as picked changes in one loop only, the cart and the direct order disagree about the same screen.

I split this along the lines the code already suggests. hasCategories holds the visibility test, getChosenCategories returns the beans with a nonzero amount, and createCartBean and createOrderBean each take an amount and fill in everything that comes from the commodity. The callers then add only what is specific to a category: the product id for the cart, and the product id plus the type for the order.

I consider replacing the visibility test with a check that productCategoryList is not empty, which reads more naturally, but it is not equivalent. Until the category response arrives the list is empty, while the title has whatever visibility the layout gives it, probably visible. In that window a tap today goes down the category branch and ends up with nothing selected. With the list check, the same tap would take the other branch and submit the commodity itself with quantity 1. That is a behaviour change, so hasCategories keeps reading the title, and its comment says why.

I also consider one method that returns a neutral selection object for both buttons to convert. That needs a new type holding an amount and an optional category, and each caller would still have to ask whether the category is present before setting the product id. For two callers this is more machinery than the repetition it removes. A plain list of the existing category beans is enough.

Take amounts 0, 2 and 1 on three categories. Under the present lines addCart skips the first and builds two entries with buyNum "2" and "1", each with its own product id and the commodity's goods number. With the new lines getChosenCategories returns the second and third beans in that order, createCartBean(2) and createCartBean(1) produce the same strings, and the loop sets the product ids. In buyNow the same input gives two product beans with amounts 2 and 1, their type taken from the category name, before and after.

Take a commodity whose category title is hidden. Today addCart builds a single entry with buyNum "1" and no product id, and buyNow builds a single bean with amount 1 and neither product id nor type. After the change these become createCartBean(1) and createOrderBean(1). Neither helper touches the product id or the type, so those stay unset, which matters because the receiving side may treat an absent id differently from an empty one.

If every amount is 0 while the title is visible, getChosenCategories returns an empty list, the loops add nothing, and the local list is still empty when control reaches the check that follows in each method. I leave those checks where they are. The comment in buyNow says an all-zero selection stops there, and that remains true. Folding the check into a shared method would mean one that both shows a message and reports a result, which is harder to read than a short guard.

The setters in createOrderBean run in one fixed order, whereas the two present blocks differ from each other. That is only a concern if a setter on the product bean depends on another having run first. These look like simple property setters, and the two existing orders already coexist, so the order is probably irrelevant.

The cart badge has the same problem in miniature. The cart list callback and the successful add both make tv_cartNum visible and then set its text. showCartCount does both in the same order. It takes a CharSequence, so the string built from the entry count and the count returned by the server both fit. The empty case in the cart list callback still hides the badge, and I read the list into a local there instead of calling the getter three times.

The category callback tests its list for null and emptiness, sets two views to the same visibility in both branches, and then tests for null again before appending. I compute once whether anything was received, derive a single visibility from it, and append under the same condition. The one input where the conditions differ is an empty, non-null list: today addAll runs with nothing to add, and now it is skipped, so productCategoryList ends up the same. The adapter is still notified afterwards in either case.

Two comments would become misleading. The class description says addCart and buyNow use the title's visibility directly, and the callback's comment says those two methods check it. Both should point at the methods that now do so, because the visibility acting as a flag is the least obvious thing here and the next reader needs to find it. Outside this class, the commodity list fragment starts this screen through getInstance and the binding class assigns the view fields and calls OnClick. None of those names or signatures change, and all the new methods are private.

A test should pin down the selection results rather than the helpers. Amounts 0, 2 and 1 should give two cart entries and two order beans in list order with the right ids. A hidden title should give exactly one entry of quantity 1 with no product id. A visible title with all zeros should send nothing and open nothing. For the badge, a list of two entries should show "2", an empty or null list should hide it, and a successful add should show the server's count. An empty category list should leave both category views gone.

@@ -4,8 +4,8 @@
  * picker. init reads the commodity and builds one ImageView per thumbnail. initView wires the
  * pager, the category list and the texts, then starts the category request. onResume refreshes the
  * cart badge every time the screen comes back. Picked amounts are written straight into the shared
- * category beans, and addCart and buyNow read them back, using the category title's visibility to
- * tell whether categories exist at all.
+ * category beans; addCart and buyNow read them back through getChosenCategories, and hasCategories
+ * uses the category title's visibility to tell whether categories exist at all.
  */
 package com.caldemex.xlzg.agent.function.shop;
 
@@ -237,11 +237,11 @@
         XG_HttpService.INSTANCE.s_cartList(new XG_S_CartList_Req(), this, new NetCallback<XG_S_CartList_Model>() {
             @Override
             public void onSuccess(XG_S_CartList_Model model) {
-                if (model.getData().getList() == null || model.getData().getList().isEmpty()) {
+                List<?> entries = model.getData().getList();
+                if (entries == null || entries.isEmpty()) {
                     tv_cartNum.setVisibility(View.GONE);
                 } else {
-                    tv_cartNum.setVisibility(View.VISIBLE);
-                    tv_cartNum.setText(String.valueOf(model.getData().getList().size()));
+                    showCartCount(String.valueOf(entries.size()));
                 }
             }
 
@@ -250,6 +250,14 @@
                 onNetError(error);
             }
         });
+    }
+
+    /**
+     * Makes the badge visible with the given text; hiding it is left to setCartList.
+     */
+    private void showCartCount(CharSequence count) {
+        tv_cartNum.setVisibility(View.VISIBLE);
+        tv_cartNum.setText(count);
     }
 
     private void setCategory() {
@@ -259,19 +267,17 @@
         XG_HttpService.INSTANCE.s_productCategoryList(req, this, new NetCallback<XG_S_ProductCategory_Model>() {
             @Override
             public void onSuccess(XG_S_ProductCategory_Model model) {
+                List<XG_S_ProductCategory_Model.ProductCategoryBean> categories = model.getData().getList();
+                boolean received = categories != null && !categories.isEmpty();
                 // A missing or empty list hides both the title and the list; the title's
-                // visibility then serves as the flag that addCart and buyNow check.
-                if (model.getData().getList() == null || model.getData().getList().isEmpty()) {
-                    tv_categoryTitle.setVisibility(View.GONE);
-                    rv_commodityCategory.setVisibility(View.GONE);
-                } else {
-                    tv_categoryTitle.setVisibility(View.VISIBLE);
-                    rv_commodityCategory.setVisibility(View.VISIBLE);
-                }
+                // visibility then serves as the flag that hasCategories reads.
+                int visibility = received ? View.VISIBLE : View.GONE;
+                tv_categoryTitle.setVisibility(visibility);
+                rv_commodityCategory.setVisibility(visibility);
                 // Appends without clearing; setCategory only runs from initView, so the list is
                 // filled once per screen.
-                if (model.getData().getList() != null) {
-                    productCategoryList.addAll(model.getData().getList());
+                if (received) {
+                    productCategoryList.addAll(categories);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -281,6 +287,51 @@
                 onNetError(error);
             }
         });
+    }
+
+    /**
+     * Reads the title's visibility rather than productCategoryList, because the list is also empty
+     * while the category request is still running.
+     */
+    private boolean hasCategories() {
+        return tv_categoryTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The categories with a nonzero amount, in the order they are shown.
+     */
+    private List<XG_S_ProductCategory_Model.ProductCategoryBean> getChosenCategories() {
+        List<XG_S_ProductCategory_Model.ProductCategoryBean> chosen = new ArrayList<>();
+        for (XG_S_ProductCategory_Model.ProductCategoryBean bean : productCategoryList) {
+            if (bean.getPrePaymentAmount() != 0) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * A cart entry for the commodity itself; the product id is left for the caller to set.
+     */
+    private XG_S_AddCart_Req.AddCartBean createCartBean(int amount) {
+        XG_S_AddCart_Req.AddCartBean cartBean = new XG_S_AddCart_Req.AddCartBean();
+        cartBean.setBuyNum(String.valueOf(amount));
+        cartBean.setGoodsNo(commodityDetail.getGoodsNo());
+        return cartBean;
+    }
+
+    /**
+     * An order entry for the commodity itself; product id and type are left for the caller to set.
+     */
+    private XG_LocationProductBean.ProductBean createOrderBean(int amount) {
+        XG_LocationProductBean.ProductBean productBean = new XG_LocationProductBean.ProductBean();
+        productBean.setOrderThumbnail(commodityDetail.getOrderThumbnail());
+        productBean.setPrePaymentAmount(amount);
+        productBean.setProductName(commodityDetail.getGoodsName());
+        productBean.setDescription(commodityDetail.getDescription());
+        productBean.setUnitPrice(commodityDetail.getUnitPrice());
+        productBean.setGoodsNo(commodityDetail.getGoodsNo());
+        return productBean;
     }
 
     /**
@@ -292,21 +343,14 @@
         XG_S_AddCart_Req req = new XG_S_AddCart_Req();
         List<XG_S_AddCart_Req.AddCartBean> list = new ArrayList<>();
 
-        if (tv_categoryTitle.getVisibility() == View.VISIBLE) {
-            for (XG_S_ProductCategory_Model.ProductCategoryBean bean : productCategoryList) {
-                if (bean.getPrePaymentAmount() != 0) {
-                    XG_S_AddCart_Req.AddCartBean cartBean = new XG_S_AddCart_Req.AddCartBean();
-                    cartBean.setProductId(bean.getProductId());
-                    cartBean.setBuyNum(String.valueOf(bean.getPrePaymentAmount()));
-                    cartBean.setGoodsNo(commodityDetail.getGoodsNo());
-                    list.add(cartBean);
-                }
+        if (hasCategories()) {
+            for (XG_S_ProductCategory_Model.ProductCategoryBean bean : getChosenCategories()) {
+                XG_S_AddCart_Req.AddCartBean cartBean = createCartBean(bean.getPrePaymentAmount());
+                cartBean.setProductId(bean.getProductId());
+                list.add(cartBean);
             }
         } else {
-            XG_S_AddCart_Req.AddCartBean bean = new XG_S_AddCart_Req.AddCartBean();
-            bean.setBuyNum(String.valueOf(1));
-            bean.setGoodsNo(commodityDetail.getGoodsNo());
-            list.add(bean);
+            list.add(createCartBean(1));
         }
 
         // Reached when categories exist but every amount is still 0; no request is sent.
@@ -321,8 +365,7 @@
                 CustomToast.showToast("添加成功");
                 // The badge text comes from the count returned by the server rather than from
                 // another cart list request.
-                tv_cartNum.setVisibility(View.VISIBLE);
-                tv_cartNum.setText(model.getData().getShopCartCount());
+                showCartCount(model.getData().getShopCartCount());
             }
 
             @Override
@@ -342,30 +385,15 @@
         XG_LocationProductBean locationProductBean = new XG_LocationProductBean();
         List<XG_LocationProductBean.ProductBean> list = new ArrayList<>();
 
-        if (tv_categoryTitle.getVisibility() == View.VISIBLE) {
-            for (XG_S_ProductCategory_Model.ProductCategoryBean bean : productCategoryList) {
-                if (bean.getPrePaymentAmount() != 0) {
-                    XG_LocationProductBean.ProductBean productBean = new XG_LocationProductBean.ProductBean();
-                    productBean.setOrderThumbnail(commodityDetail.getOrderThumbnail());
-                    productBean.setPrePaymentAmount(bean.getPrePaymentAmount());
-                    productBean.setProductId(bean.getProductId());
-                    productBean.setProductName(commodityDetail.getGoodsName());
-                    productBean.setProductType(bean.getProductName());
-                    productBean.setDescription(commodityDetail.getDescription());
-                    productBean.setUnitPrice(commodityDetail.getUnitPrice());
-                    productBean.setGoodsNo(commodityDetail.getGoodsNo());
-                    list.add(productBean);
-                }
+        if (hasCategories()) {
+            for (XG_S_ProductCategory_Model.ProductCategoryBean bean : getChosenCategories()) {
+                XG_LocationProductBean.ProductBean productBean = createOrderBean(bean.getPrePaymentAmount());
+                productBean.setProductId(bean.getProductId());
+                productBean.setProductType(bean.getProductName());
+                list.add(productBean);
             }
         } else {
-            XG_LocationProductBean.ProductBean productBean = new XG_LocationProductBean.ProductBean();
-            productBean.setOrderThumbnail(commodityDetail.getOrderThumbnail());
-            productBean.setProductName(commodityDetail.getGoodsName());
-            productBean.setPrePaymentAmount(1);
-            productBean.setUnitPrice(commodityDetail.getUnitPrice());
-            productBean.setGoodsNo(commodityDetail.getGoodsNo());
-            productBean.setDescription(commodityDetail.getDescription());
-            list.add(productBean);
+            list.add(createOrderBean(1));
         }
         // As in addCart, an all-zero selection stops here with a toast and nothing is opened.
         if (list.isEmpty()) {
